The full-screen picture page shows each picture fitted to the screen and offers no closer look, so small details in a photo, or the text on a tall one, stay hard to read. Let a double tap enlarge the picture around the tapped spot and a second one bring it back. Dragging should move an enlarged picture without losing it off screen, and swiping should still turn pages once its edge is reached. A picture that has been swiped away should be back at fitted size. A single tap must still close the page; a brief wait to rule out a double tap is fine.

The page exists to look at pictures in full, yet each one is a plain ImageView that fills the pager and uses FIT_CENTER. That scale type shrinks or grows the picture until it fits completely and then stops. The class comment describes the only touch on a picture as a tap that closes the page. Someone who wants to read a label in a photo has no way to get nearer than the fitted size.

The evaluation list adapters open this activity with an Intent, so these are probably photos attached to reviews, where detail matters. Nothing about how the page is started needs to change for a closer look. The whole feature can live in the view that represents one page, with the adapter creating that view in place of the plain one.

I choose double tap over pinch. A pinch needs two fingers tracked inside a ViewPager, which reads the same pointers to decide about paging, and that mix is a well-known source of trouble. Double tap plus a one-finger drag covers the need with the platform's GestureDetector alone. One enlarged level, twice the fitted size, also keeps the state small: a zoom factor and two offsets.

Setting scaleX and translationX on the view looks shorter, but it works against dragging. Touch positions reach a view in its own transformed coordinates, so moving the view under the finger shifts the very numbers the drag is measured with, and the picture would jitter. I leave the view where it is and enlarge only what onDraw paints, with a translate and a scale on the canvas around super.onDraw. FIT_CENTER keeps doing the fitting, and touch coordinates stay steady.

The offsets need a limit, or a drag could push the picture out of sight. The limit should come from the picture as displayed, not from the view, because a fitted picture often leaves empty bands. panLimit works out the fit factor from the drawable's intrinsic size, applies the zoom, and allows half of whatever exceeds the view in that direction. If there is no drawable, or it reports no size, the limit is zero and nothing moves.

Take a view of 1080 by 1920 and a picture of 1080 by 1440. With the present page it is shown at exactly 1080 by 1440 and stays there whatever the user does. With the new one, a double tap at (270, 960) gives a zoom of 2 and an offset of 270 across and 0 down. The tapped point is painted at 540 + (270 - 540) * 2 + 270, which is 270 again, so it remains under the finger. The limits are 540 across and 480 down.

A tall picture of 480 by 1920 in the same view shows why the limit follows the picture. Enlarged, it is 960 wide, still narrower than 1080, so the horizontal limit is 0 while the vertical one is 960. It stays centred sideways and drags only up and down, and a sideways swipe has nothing to move. In that case the tapped point cannot be held exactly across, because centring wins, which seems the better outcome.

Paging and dragging compete for the same horizontal movement. ViewPager already has a way to settle this: before it takes a drag, it asks the child under the finger whether it can scroll that way. Overriding canScrollHorizontally therefore answers the question without any request to block interception. A negative direction is possible while the offset is below the limit, a positive one while it is above the negative limit. At an edge the answer turns false and a fresh swipe turns the page.

At fitted size that answer must be false both ways, or ordinary swiping would break. The fit factor is a float, so the fitted width could come out a hair wider than the view and leave a tiny positive limit. I cut the limit to whole pixels, which makes it 0 there. With both offset and limit at 0, neither comparison holds, and the pager gets every swipe as it should.

The closing tap needs care, since a double tap begins with a single one. If the view kept its normal touch handling, the first tap would fire the click and close the page at once. So onTouchEvent hands events only to the detector, and onSingleTapConfirmed calls performClick, which runs the page's click listener. The price is a short delay before closing. I turn long-press detection off so that a slower press is not swallowed as a long press.

A page that has been swiped away should not still be enlarged when the user comes back to it. The pager may keep neighbouring pages alive, so relying on the view being recreated is not enough. setPrimaryItem tells the adapter which page is now the main one. It can be called repeatedly for the same page, so the adapter compares the object with the one it remembers and resets the previous page only when they differ. Without that check nothing would distinguish a real page change from a repeat.

That reset happens when the pager settles on the new page, so the leaving picture may be seen to shrink while it slides out. Waiting for the scroll to come to rest would avoid this at the cost of a second callback and more state. I think the simpler form is acceptable. The page key stays the view itself, so the identity check in isViewFromObject is untouched, and GlideHelper still receives an ImageView because the new class extends it.

One limit remains to be checked. The image library probably decodes a bitmap sized for the view, in which case the enlarged picture is bigger but carries no extra detail from the source. Bigger is still easier to read, and a modest factor of two keeps softness tolerable. Asking for larger bitmaps would go through GlideHelper and cost memory for each live page, so I leave it out of this change.

A test should pin the numbers above: offsets after a double tap at a known point, clamping at 540 and 480 after long drags, and a second double tap returning everything to zoom 1 and offset 0. It should also check that canScrollHorizontally is false both ways at fitted size and false only toward the reached edge when enlarged. On a device I would confirm that one tap closes the page, a double tap does not, and a picture left enlarged is fitted on return.

@@ -2,14 +2,20 @@
  * Reads the picture list once in onCreateViewBefore, finds the pager and the index label in
  * bindView, then in onViewCreated sets the adapter and shows the starting index. urlList is shared
  * by the adapter and showIndex and is never changed afterwards, so page count and label stay in
- * step. Each page is a new ImageView filled through GlideHelper. Leaving pages have their Glide
- * request cleared before they are removed from the pager.
+ * step. Each page is a new ZoomImageView filled through GlideHelper; it handles its own double taps
+ * and drags, and the adapter puts it back to fitted size when another page becomes the main one.
+ * Leaving pages have their Glide request cleared before they are removed from the pager.
  */
 package com.zaltezo.consumermall.home;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +34,8 @@
  * <p>
  * The "list" extra holds the picture addresses (a serializable List of String, full or relative as
  * the server sends them). They are shown one per page, starting with the first, with "current/total"
- * below; a tap on a picture closes the page.
+ * below; a single tap on a picture closes the page. A double tap enlarges the picture or brings it
+ * back, and an enlarged picture can be dragged.
  */
 public class ImagePageActivity extends GenericActivity {
 
@@ -85,6 +92,8 @@
 
     private class ImagePagerAdapter extends PagerAdapter {
 
+        private ZoomImageView currentPage;
+
         @Override
         public int getCount() {
             return urlList.size();
@@ -94,7 +103,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // The pager keeps only the pages near the current one, so pages are created here and
             // removed again in destroyItem.
-            ImageView imageView = new ImageView(container.getContext());
+            ZoomImageView imageView = new ZoomImageView(container.getContext());
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -112,6 +121,17 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager also calls this again for the same page, which must keep its zoom.
+            if (object != currentPage) {
+                if (currentPage != null) {
+                    currentPage.show(1f, 0f, 0f);
+                }
+                currentPage = (ZoomImageView) object;
+            }
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             View view = (View) object;
             // Cancelling the image load before removal keeps a slow download from landing in a
@@ -125,4 +145,90 @@
             return view == object;
         }
     }
+
+    /**
+     * One picture page. Only the drawing is enlarged and moved, the view itself stays in place, so
+     * touch positions remain steady during a drag. Expects the FIT_CENTER scale type.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float ENLARGED = 2f;
+
+        private final GestureDetector gestures;
+        private float zoom = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    float next = zoom == 1f ? ENLARGED : 1f;
+                    // These offsets keep the tapped point under the finger.
+                    show(next, (getWidth() / 2f - e.getX()) * (next - 1f),
+                            (getHeight() / 2f - e.getY()) * (next - 1f));
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    show(zoom, offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            gestures.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // super would report a click on the first tap of a double tap.
+            gestures.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager asks this before it takes a drag for turning the page.
+            int limit = panLimit(true);
+            return direction < 0 ? offsetX < limit : offsetX > -limit;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom, getWidth() / 2f, getHeight() / 2f);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        void show(float newZoom, float x, float y) {
+            zoom = newZoom;
+            offsetX = Math.max(-panLimit(true), Math.min(panLimit(true), x));
+            offsetY = Math.max(-panLimit(false), Math.min(panLimit(false), y));
+            invalidate();
+        }
+
+        /**
+         * How far the picture may move from the centre, in whole pixels; 0 when it does not
+         * exceed the view in that direction.
+         */
+        private int panLimit(boolean horizontal) {
+            Drawable picture = getDrawable();
+            int width = picture == null ? 0 : picture.getIntrinsicWidth();
+            int height = picture == null ? 0 : picture.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return 0;
+            }
+            float scale = zoom * Math.min((float) getWidth() / width, (float) getHeight() / height);
+            float excess = horizontal ? width * scale - getWidth() : height * scale - getHeight();
+            return Math.max(0, (int) (excess / 2));
+        }
+    }
 }
